Choosing a home-tab jump code ("0" or "2" to "5") is meant to close every other screen and leave only the main screen, then switch its bottom tab. The check that decides which screen to keep compares the activity's package-relative class name with a hard-coded string. That only works while the application id matches the code package. With a different application id, such as a build-variant suffix, the main screen is finished along with the others, and the user lands outside the app instead of on the requested tab. The main screen should be kept whatever the application id is.

For codes "0", "2", "3", "4" and "5", jumpToPage walks BaseApplication's activity store and calls finish() on every entry whose getLocalClassName() is not "ui.activity.MainActivity". It then posts a SwitchFragmentEvent for the tab: 0 for code "0", and the code minus one for "2" to "5". The same five-line loop is copied into each of the five branches.

The weak point is getLocalClassName(). On Android it returns the class name relative to the application's package, but it only strips the prefix when the class name starts with that package followed by a dot. The package here is the application id, not the Java package of the code. When the two match, MainActivity reports "ui.activity.MainActivity" and is kept. When they differ, for example under a variant with an application id suffix, nothing is stripped. MainActivity then reports "com.garrovio.baogtuan.androidapp.ui.activity.MainActivity", the equality fails, and MainActivity is finished along with the rest. The tab-switch event is then posted to a screen that is going away. Probably nothing handles it, and the task stack empties.

Take code "3" with MainActivity and TaskCenterActivity in the store. When the application id equals the code package, the present lines finish TaskCenterActivity, keep MainActivity and post SwitchFragmentEvent(2), which is the intended result. When the application id differs, the present lines finish both activities and still post SwitchFragmentEvent(2). With the new lines, both cases finish only TaskCenterActivity, keep MainActivity and post SwitchFragmentEvent(2).

Many paths reach these codes: recharge success sends "0", team forming sends "3", and push, banner, message and task links pass server-supplied jump codes through. So the bug is not limited to one screen, and it is the kind that passes in one build and fails in another.

I want to identify the main screen by type instead of by a string derived from the package. An instanceof MainActivity check is decided by the class itself, so it holds for any application id, and a renamed or moved class becomes a compile error instead of a silent mismatch. Other options are comparing getClass().getName() with a full class name string, or using endsWith on the local name. Both still depend on string literals that can drift from the real class. endsWith could also match some unrelated class whose name happens to share the suffix. MainActivity sits in the same ui.activity package as the other screens this file already imports, so the change only needs one more import, placed in alphabetical order before MealSelectActivity.

Since the same loop appears five times, fixing the check in five copies invites them to drift apart again. I will move the loop into one private static helper next to jumpToPage, with the instanceof test, and have each of the five branches call it. The helper is private, so no caller or public name changes. The branch bodies keep their order: finish the other screens first, then post the event. The tab indexes stay exactly as they are, 0 for "0" and 1 to 4 for "2" to "5".

The old comment in the "0" branch says activities are kept by their package-relative class name "ui.activity.MainActivity". After the change that is false, so I will replace it with a short comment at the call and put the real explanation on the helper. The helper comment also says why the check no longer uses getLocalClassName. The comment about how each code maps to a tab index stays, because that behaviour does not change.

On edge cases: the loop still indexes through the store by size() just as before, and finish() is asynchronous, so the store is probably not shrunk during the walk. I am not changing that pattern. If a subclass of MainActivity ever exists, instanceof keeps it too. That fits the purpose, since it is still the main screen, and no such subclass probably exists today. If the store has no MainActivity at all, every entry is finished, as today; the fix only stops the main screen itself from being closed. Codes "1", "6" to "10", "12", "13", "15" and "18" do not touch this loop and behave exactly as before.

A test should put MainActivity and at least one other activity in the store, run each tab code, and assert that only the non-main activity had finish() called and that the posted event carries the expected index. It should check this without relying on the application id matching the code package, which the current string check silently depends on. The existing deep-link test already loops over tab codes through jumpToPage, so it can probably gain that assertion without changing how it calls the method.

No public signature, return value, event payload or stored data changes. The four lookup methods are untouched, and callers of jumpToPage see the same effects in the configuration where the old check worked. The difference appears only where the old check misfired, and there it is the intended fix.

@@ -25,6 +25,7 @@
 import com.garrovio.baogtuan.androidapp.ui.activity.IdentityAuthActivity;
 import com.garrovio.baogtuan.androidapp.ui.activity.IntegralDetailedActivity;
 import com.garrovio.baogtuan.androidapp.ui.activity.InterestPointActivity;
+import com.garrovio.baogtuan.androidapp.ui.activity.MainActivity;
 import com.garrovio.baogtuan.androidapp.ui.activity.MealSelectActivity;
 import com.garrovio.baogtuan.androidapp.ui.activity.TaskCenterActivity;
 import com.google.gson.Gson;
@@ -116,20 +117,26 @@
         return typeName;
     }
 
+    // Finishes every stored activity except MainActivity, so only the main screen remains before
+    // a tab switch event is posted. The check is by class, not by getLocalClassName, which only
+    // strips the application id and so yields the full class name whenever the application id
+    // differs from the code package.
+    private static void finishAllExceptMain(){
+        for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
+            if (!(BaseApplication.getInstance().store.get(i) instanceof MainActivity)){
+                BaseApplication.getInstance().store.get(i).finish();
+            }
+        }
+    }
+
     // 0、2~5 回到主页并切换底部标签 1套餐选择
     // 6任务中心 7完善个人信息 8兴趣点 9个人设置 10去认证中心去做认证（手机号） 12 客服中心 13包逛币详情 15 金币详情 18 优惠券详情
     public static void jumpToPage(String jumpWay){
         // jumpWay must not be null, since equals is called on it. Codes with no branch, such as
         // "11" or "14", do nothing.
         if (jumpWay.equals("0")){
-            // Finishes every stored activity whose package-relative class name is not
-            // "ui.activity.MainActivity", so only the main screen remains before the tab event is
-            // posted.
-            for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
-                if (!BaseApplication.getInstance().store.get(i).getLocalClassName().equals("ui.activity.MainActivity")){
-                    BaseApplication.getInstance().store.get(i).finish();
-                }
-            }
+            // Leaves only the main screen before the tab event is posted.
+            finishAllExceptMain();
             // Code "0" posts tab index 0. Codes "2" to "5" post the code minus one; for example,
             // "3" posts SwitchFragmentEvent(2).
             EventBus.getDefault().post(new SwitchFragmentEvent(0));
@@ -138,32 +145,16 @@
             BaseApplication.getInstance().
                     getCurActivity().startActivity(new Intent(BaseApplication.getInstance().getCurActivity(), MealSelectActivity.class));
         }else if (jumpWay.equals("2")){
-            for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
-                if (!BaseApplication.getInstance().store.get(i).getLocalClassName().equals("ui.activity.MainActivity")){
-                    BaseApplication.getInstance().store.get(i).finish();
-                }
-            }
+            finishAllExceptMain();
             EventBus.getDefault().post(new SwitchFragmentEvent(1));
         }else if (jumpWay.equals("3")){
-            for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
-                if (!BaseApplication.getInstance().store.get(i).getLocalClassName().equals("ui.activity.MainActivity")){
-                    BaseApplication.getInstance().store.get(i).finish();
-                }
-            }
+            finishAllExceptMain();
             EventBus.getDefault().post(new SwitchFragmentEvent(2));
         }else if (jumpWay.equals("4")){
-            for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
-                if (!BaseApplication.getInstance().store.get(i).getLocalClassName().equals("ui.activity.MainActivity")){
-                    BaseApplication.getInstance().store.get(i).finish();
-                }
-            }
+            finishAllExceptMain();
             EventBus.getDefault().post(new SwitchFragmentEvent(3));
         }else if (jumpWay.equals("5")){
-            for (int i = 0 ; i < BaseApplication.getInstance().store.size() ; i ++){
-                if (!BaseApplication.getInstance().store.get(i).getLocalClassName().equals("ui.activity.MainActivity")){
-                    BaseApplication.getInstance().store.get(i).finish();
-                }
-            }
+            finishAllExceptMain();
             EventBus.getDefault().post(new SwitchFragmentEvent(4));
         }else if (jumpWay.equals("6")){
             // Codes 6 to 10, 13, 15 and 18 need a logged-in user; otherwise the login view is
